An adapter built for rope work can take pieces through pushRope but offers no way to get the combined value back. A caller has to reach into the untyped target, know that it holds a stack, and join the leftovers in the right order. Pushing also calls itself once per nesting level, so a badly unbalanced rope, the very input this routine should straighten out, can exhaust the call stack. Callers should be able to ask the adapter for the finished value, get null if nothing was pushed, and then reuse it. Deep ropes must push safely, with unchanged stacking results.

The rope part of this adapter is only half an operation. pushRope takes a ByteString, breaks it down where needed and leaves the outcome on the Stack held in target. After that nothing in the routine turns the stack back into a value. When the pushed pieces happen to merge, the stack holds one entry, but when the top is long enough to stay on its own the stack holds several, and somebody still has to join them.

That somebody is the caller, who has to cast target to a Stack of ByteString and pop it by hand. The order is easy to get wrong: the top entry holds the last bytes, so every older entry must become the left child. pushRope already knows this rule and its comments spell it out, so the final join belongs beside it.

The second weakness is in how the routine descends. When l() is false it requires a RopeByteString and then calls pushRope on c and again on d. Each level of nesting therefore costs a stack frame. A rope built by appending one small piece after another leans entirely to the left, so its depth grows with the number of pieces. The input most in need of rebalancing is the one most likely to end in a StackOverflowError.

I want both solved together, because they are two ends of one job: put any rope in, take one well-shaped rope out. A way to take the result out is of little use if the interesting inputs fail on the way in.

For the descent I replace the self-calls with an explicit ArrayDeque of pieces still to be handled. The loop pops one piece; if l() is true it goes through the existing stacking logic, otherwise d is pushed first and c second, so that c comes out next. This gives the same left-to-right visit as calling on c and then on d. Recursing on c and looping only on d would be a smaller change, but it helps right-leaning ropes and leaves the left-leaning ones as deep as before.

A small case shows the order. Take a rope ((A, B), C) where l() is false for both rope nodes and true for A, B and C. Today the outer call enters the inner rope, which handles A and then B, and afterwards C is handled. With the deque, the outer node leaves the inner rope above C, the inner rope leaves A above B above C, and the pieces are stacked as A, B, C. The rope stack receives the same sequence, so it ends in the same state. For a left-leaning chain 50,000 levels deep, today's code nests about 50,000 calls, while the loop keeps a similar number of references on the heap and stays in one frame.

For taking the value out I add a method that pops the top entry and keeps joining the next older entry on its left until the stack is empty. Joining from the top down also suits the shape. An entry stays separate only when it is at least as long as the threshold above the newer piece's bin, so, with thresholds that rise, entries get shorter towards the top. The shortest ones end up deepest and the longest sits next to the root.

To make that concrete, suppose for illustration that RopeByteString.v begins 1, 2, 3, 5, 8. Push A of size 8, then B of size 2. B falls in the bin whose minimum is 2, the next threshold is 3, and 8 is not below 3, so B is stacked on its own. Today that leaves two entries and no joined value. With the new method the result is RopeByteString(A, B) and the stack is empty. If C of size 2 is pushed after B, the top of size 2 is below 3, so B and C merge into a tree of size 4; its next threshold is 5, A stays separate, and finishing yields A on the left of the merged B and C.

An empty stack needs a decision. I return null, which tells the caller plainly that nothing was pushed and does not rely on some empty ByteString constant that I would have to check for first. Throwing would force a caller who loops over possibly no pieces to keep its own counter. A single entry comes back as the very same object, since there is nothing to join it with. Because the method empties the stack, the same adapter can assemble the next rope straight away.

Two pieces of the logic are now needed in more than one spot, so I pull them out. The search for a depth bin is written out twice today, once for the piece and once for the growing tree, with the same correction for a missing exact match. Joining the top entry as a left child occurs twice in pushRope and would occur a third time in the finishing method. One private helper for each keeps the bin rule and the byte order rule in a single place. The arithmetic is carried over as it stands, including the -1 that results when a length is below every threshold; I do not want to alter how such lengths are treated here.

What must not move is everything a present caller gets from pushRope. The stack in target is still the store, with the same entries in the same order, so code that drains it by hand keeps working. The check on the piece type keeps its message. Its timing is the same too: if d turns out to be an unknown type, everything under c has already been stacked when the exception is raised, just as now. The price is one short-lived deque per call, even for a single balanced piece, which I accept for the simpler control flow.

The finishing method casts target the way pushRope does, so on an adapter built for another purpose it fails on the cast. I leave that alone, since the adapter works like this throughout the rope code and a special guard in one method would only muddy it. It does mean that the comments on the kind 17 container and at the top of the class should mention both rope methods, otherwise they would describe only the filling side.

A test should pin the byte order first: push several pieces of mixed lengths, finish, and compare the bytes with plain concatenation. It should include a case where everything merges and one where separate entries remain, because only the second exercises the final joining loop. It should also check that finishing right away gives null, that finishing twice gives null the second time, and that a second rope pushed afterwards contains nothing of the first.

For the descent, the telling test is a left-leaning rope of many thousands of levels, built directly from RopeByteString nodes, pushed and finished without an error and with its bytes intact. A right-leaning one of the same depth is worth having as well. One thing still has to be checked there: whether l() and size() answer without walking the rope themselves. They probably do, but the test would show it if they did not.

@@ -3,8 +3,8 @@
  * routines into one class that keeps a single untyped target. Each method casts target to the type
  * it expects, so an instance serves only the methods matching the object it was built with. The
  * kind value picks the ActionMenuView or Toolbar branch of the two menu callbacks. It also picks
- * the container the one-argument constructor creates, such as the Stack used by pushRope or the
- * ConcurrentHashMap read by getCachedValue.
+ * the container the one-argument constructor creates, such as the Stack that pushRope fills and
+ * finishRope empties, or the ConcurrentHashMap read by getCachedValue.
  */
 package app.bridge
 
@@ -47,6 +47,7 @@
 import timer.TimerCallback
 import widget.TargetAdapter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -84,8 +85,8 @@
     // The backing store depends on the adapter kind.
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 17 yields the Stack that pushRope casts to, and the default ConcurrentHashMap is
-        // the shape getCachedValue reads; kind 9 leaves target null.
+        // Kind 17 yields the Stack that pushRope and finishRope cast to, and the default
+        // ConcurrentHashMap is the shape getCachedValue reads; kind 9 leaves target null.
         target = when (kind) {
             9 -> null
             15 -> LinkedHashMap<Any, Any>()
@@ -273,20 +274,28 @@
     }
 
     /**
-     * Pushes a given ByteString onto the rope stack.
+     * Pushes a given ByteString onto the rope stack. Values pushed one after another are taken in
+     * byte order, and finishRope returns them joined.
      */
     fun pushRope(byteString: ByteString) {
-        // When l() is true the piece is treated as a leaf and stacked or merged. Otherwise it must
-        // be a RopeByteString, and c is pushed before d, keeping the stack in left-to-right byte
-        // order.
-        if (byteString.l()) {
-            val byteStringLength: Int = byteString.size()
+        // Pieces still to be stacked, the leftmost on top. They wait here rather than in nested
+        // calls, so a deeply nested rope does not use up the call stack.
+        val pendingPieces = ArrayDeque<ByteString>()
+        pendingPieces.push(byteString)
+        while (pendingPieces.isNotEmpty()) {
+            val piece: ByteString = pendingPieces.pop()
+            // When l() is true the piece is treated as a leaf and stacked or merged below.
+            // Otherwise it must be a RopeByteString, and c is placed above d so that it comes out
+            // first, keeping the rope stack in left-to-right byte order.
+            if (!piece.l()) {
+                require(piece is RopeByteString) { "Has a new type of ByteString been created? Found " + piece.javaClass }
+                pendingPieces.push(piece.d)
+                pendingPieces.push(piece.c)
+                continue
+            }
+
             val minLengthByDepth = RopeByteString.v
-            var depthBin = Arrays.binarySearch(minLengthByDepth, byteStringLength)
-            if (depthBin < 0) {
-                // No exact match: take the bin just below the insertion point.
-                depthBin = -(depthBin + 1) - 1
-            }
+            val depthBin = findDepthBin(piece.size())
             // The entry after the piece's bin is the threshold that a stacked top must reach to
             // stay separate.
             val rightStringLength: Int = minLengthByDepth[depthBin + 1]
@@ -305,21 +314,15 @@
                 while (rootRopeStack.isNotEmpty() &&
                     rootRopeStack.peek().size() < newTreePlusMinRightSize
                 ) {
-                    val currentTopOfStack: ByteString = rootRopeStack.pop()
-                    val previousRope = RopeByteString(currentTopOfStack, previousPoppedValue)
-                    previousPoppedValue = previousRope
+                    previousPoppedValue = joinWithTop(rootRopeStack, previousPoppedValue)
                 }
 
                 // Append the new piece to the combined subtree.
-                var currentTree = RopeByteString(previousPoppedValue, byteString)
+                var currentTree = RopeByteString(previousPoppedValue, piece)
 
                 while (rootRopeStack.isNotEmpty()) {
-                    // Depth bin of the tree built so far.
-                    var treeDepthBin: Int = Arrays.binarySearch(RopeByteString.v, currentTree.b)
-                    // currentTree.b is binned the same way as a piece's size above.
-                    if (treeDepthBin < 0) {
-                        treeDepthBin = -(treeDepthBin + 1) - 1
-                    }
+                    // The tree built so far is binned the same way as a piece's size above.
+                    val treeDepthBin: Int = findDepthBin(currentTree.b)
 
                     val newTreeMinLength: Int = RopeByteString.v[treeDepthBin + 1]
 
@@ -328,9 +331,7 @@
                         break
                     }
 
-                    val nextLeftChild: ByteString = rootRopeStack.pop()
-                    val collapsedIntoLeft: RopeByteString = RopeByteString(nextLeftChild, currentTree)
-                    currentTree = collapsedIntoLeft
+                    currentTree = joinWithTop(rootRopeStack, currentTree)
                 }
 
                 // The merged tree replaces everything it absorbed, so the stack still reads bottom
@@ -338,13 +339,47 @@
                 rootRopeStack.push(currentTree)
             } else {
                 // Empty stack, or the top of the stack is large enough to stay on its own.
-                rootRopeStack.push(byteString)
-            }
-        } else {
-            require(byteString is RopeByteString) { "Has a new type of ByteString been created? Found " + byteString.javaClass }
-            pushRope(byteString.c)
-            pushRope(byteString.d)
-        }
+                rootRopeStack.push(piece)
+            }
+        }
+    }
+
+    /**
+     * Returns everything pushed through pushRope as one ByteString in byte order, or null when the
+     * rope stack is empty. The stack is empty afterwards, so the same adapter can assemble another
+     * rope.
+     */
+    fun finishRope(): ByteString? {
+        val rootRopeStack = target as Stack<ByteString>
+        if (rootRopeStack.isEmpty()) return null
+
+        // The top entry holds the last bytes, and entries get shorter towards the top. Joining
+        // from the top down therefore keeps byte order and leaves the longest entry nearest the
+        // root.
+        var finishedRope: ByteString = rootRopeStack.pop()
+        while (rootRopeStack.isNotEmpty()) {
+            finishedRope = joinWithTop(rootRopeStack, finishedRope)
+        }
+        return finishedRope
+    }
+
+    /**
+     * Pops the top of the rope stack and makes it the left child of right, since an entry stacked
+     * earlier always holds the earlier bytes.
+     */
+    private fun joinWithTop(rootRopeStack: Stack<ByteString>, right: ByteString): RopeByteString {
+        val left: ByteString = rootRopeStack.pop()
+        return RopeByteString(left, right)
+    }
+
+    /**
+     * Finds the bin of RopeByteString.v that a piece or tree of the given length belongs to, or -1
+     * when the length is below every threshold.
+     */
+    private fun findDepthBin(length: Int): Int {
+        val depthBin = Arrays.binarySearch(RopeByteString.v, length)
+        // No exact match: take the bin just below the insertion point.
+        return if (depthBin < 0) -(depthBin + 1) - 1 else depthBin
     }
 
     fun getCachedValue(descriptor: TypeDescriptor, typeArgument: SchemaKey): Any? {
